The main screen test only spot-checks the tab bar. It clicks tab 1 and moves the pager to page 2. It compares label colours only before anything is selected. A tab that fails to drive the pager, a page that fails to select its tab, or a label that keeps its blue colour after losing selection would all go unnoticed. It also never checks that the tab bar and the pager have the same number of entries. Every tab and every page should be checked in both directions, and only the selected label should show the selected colour after each change.

Today `tabsAndPagerFollowEachOther` logs in and asserts that the pager adapter has 4 pages and that tab 1 is titled "建议". It then checks label colours only in the initial state: tab 0 in `qmui_config_color_blue` and tab 1 in `qmui_config_color_gray_4`. After that it clicks the second child of the tab strip and expects page 1, then sets the pager to page 2 and expects tab 2. That covers two of the four positions, one in each direction. Colours are never looked at again after the selection moves.

That leaves real gaps in what the screen promises. The tab bar and the pager are wired to each other by listeners, probably set up in `MainActivity`. A listener that only handles some indices, or that is off by one at the ends, would pass this test as long as tabs 1 and 2 work. Tab 3 and the return to tab 0 are never exercised. The colour check also cannot tell whether the selected label changes colour when the selection changes. A label that stayed blue after losing selection would leave two blue tabs, and the test would still pass. Nothing ties the number of tabs to the number of pages either. A fifth tab title with no page behind it, or a page with no tab, would slip through.

I want the test to say what the screen actually guarantees. The tab bar has exactly as many tabs as the pager has pages. Clicking any tab lands on its page. Moving to any page selects its tab. After each change, exactly one label, the selected one, carries the blue colour and all the others are grey.

I considered stretching the existing test into a loop over all positions. The existing test reads well as a narrative, though, and its comment explains how the tab views are reached through the layout's first child. I'd rather keep it and sharpen it in place. I add a tab count check next to the page count. I also add a full colour check after the click and after the pager move, so the spot checks now confirm that the selection really repainted the labels.

The exhaustive walk goes into a separate test. Both the sharpened test and the new one need a helper that walks all tabs and asserts the expected colour for each index. It takes the activity, the tab layout and the selected index. It picks `qmui_config_color_blue` for the selected index and `qmui_config_color_gray_4` for every other one, and compares against `getCurrentTextColor()` of `getTitleView(i)`. I put the index into the assertion message so a failure says which tab was wrong. The helper loops up to `tabs.getTabCount()`, which `CommonTabLayout` already provides, so it adapts if the tab count changes.

In the new test, the order of the click loop matters. `CommonTabLayout` treats a click on the already selected tab as a reselect and does not change the position. Clicking tab 0 first, while tab 0 is already current, would prove nothing. So I walk the clicks downward from the last index to 0. Each click then moves away from the current tab: first 0 to 3, then 3 to 2, and so on down to 1 to 0. The final step is the return to the first tab, which the old test never covered. After each click I assert the pager's current item, the tab layout's current tab and the colours.

The pager loop then walks upward from 0. The first `setCurrentItem(0)` is a no-op, since the click loop left the pager on page 0. The assertions there still pin the state after the click loop, and later iterations each move one page forward. After each step I check `getCurrentTab()` and the colours.

Before both loops I assert that the adapter count equals both `tabs.getTabCount()` and the child count of the tab strip. The second check matters because the clicks go through `tabStrip.getChildAt(i)`. If the strip had fewer children than the pager has pages, the click would hit a null view rather than fail with a readable assertion.

Take the example of clicking tab 1 in the first test. Under the present lines the only check is `pager.getCurrentItem()` equal to 1. Under the new lines, the helper also requires tab 1's label to be blue and tabs 0, 2 and 3 to be grey. A screen that left tab 0 blue now fails with the message "tab 0". Next, after `pager.setCurrentItem(2)`, the present lines check only `getCurrentTab()` equal to 2. The new lines additionally require tab 2 blue and tab 1, the previous selection, grey again.

Nothing existing is loosened. The explicit colour assertions for tabs 0 and 1 stay as they are, and the page-count assertion keeps its literal 4. The my-page and logout tests are untouched. The class header comment currently says only that the tab bar and pager follow each other in both directions. I extend it to say this holds for every tab and that only the selected label is coloured, so the description matches what is checked. No new imports are needed: `ViewGroup`, `CommonTabLayout`, `ViewPager` and `assertEquals` with a message all come from what the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen after the seeded parent logs in: the tab bar and the pager follow each
- * other in both directions, the my page shows the parent's name, sex icon and header and each
+ * Checks the main screen after the seeded parent logs in: the tab bar and the pager have the same
+ * number of entries and follow each other in both directions for every tab, with only the selected
+ * label coloured blue, the my page shows the parent's name, sex icon and header and each
  * entry row starts its screen, and logout clears the login flag, stops the message service, starts
  * login and finishes. Each test begins with login(PARENT, PASSWORD) from AppTestCase, which
  * returns the MainActivity.
@@ -45,6 +46,7 @@
         CommonTabLayout tabs = main.findViewById(R.id.ctl_main);
         ViewPager pager = main.findViewById(R.id.vp_main);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, tabs.getTabCount());
         assertEquals("建议", tabs.getTitleView(1).getText().toString());
         // the labels read on the light window: blue when selected, grey otherwise
         assertEquals(main.getColor(R.color.qmui_config_color_blue), tabs.getTitleView(0).getCurrentTextColor());
@@ -54,8 +56,34 @@
         // to page 2.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(main, tabs, 1);
         pager.setCurrentItem(2);
         assertEquals(2, tabs.getCurrentTab());
+        assertOnlySelected(main, tabs, 2);
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        MainActivity main = login(PARENT, PASSWORD);
+        CommonTabLayout tabs = main.findViewById(R.id.ctl_main);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, tabs.getTabCount());
+        assertEquals(count, tabStrip.getChildCount());
+        // Clicking the already selected tab only reselects it, so the clicks walk down from the
+        // last tab, leaving the current one each time and ending back on the first.
+        for (int i = count - 1; i >= 0; i--) {
+            click(tabStrip.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+            assertOnlySelected(main, tabs, i);
+        }
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+            assertOnlySelected(main, tabs, i);
+        }
     }
 
     @Test
@@ -91,4 +119,12 @@
         assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    // Every label is grey except the selected one, which is blue.
+    private static void assertOnlySelected(MainActivity main, CommonTabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = main.getColor(i == selected ? R.color.qmui_config_color_blue : R.color.qmui_config_color_gray_4);
+            assertEquals("tab " + i, expected, tabs.getTitleView(i).getCurrentTextColor());
+        }
+    }
 }
